The dialog branch of DialogContentLambda opens its column node and its row node with two hand-written copies of the same composer sequence, and it closes both with one flat run of eight end calls. The row copy also depends on locals that are set up for the column. A slip in either copy, or one end call too many, breaks the composer's group structure. Please have that sequence written once and used for both nodes, so that each node's opening and closing are easy to match. What the dialog emits, including group keys and slot order, must stay the same.

The dialog branch builds two layout nodes by hand, a column and a row inside it. For each node it opens the group with key -1323940314, reads compoundKeyHash and currentCompositionLocalMap, gets a materializer for the modifier, checks the applier, and starts and then creates or reuses the node. After that it pushes the measure policy, the locals and the key hash, applies the modifier, and opens the group with key 2058660585. The only real inputs that differ between the two nodes are the modifier and the measure policy.

The copies are not even independent. The row block uses nodeFactory, hasUiApplier, setMeasurePolicy, setLocals and setKeyHash, all of which are declared in the middle of the column block. The row's comment has to explain that its applier check reuses the column's earlier result. Anyone who changes the column set-up is therefore also changing the row, and anyone who wants to understand the row has to go back to the column and read that first.

The closing side is the more fragile half. Eight calls stand almost back to back: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and then the same four again. Nothing in the calls says which one belongs to which start, so a comment has to warn that an extra or missing call would break the group structure. The compiler cannot catch such a mistake, because every one of these calls is valid on its own.

I want one function that opens a layout node and one that closes it. startLayoutNode takes the composer, the modifier and the measure policy, and it does everything from the -1323940314 group to the 2058660585 group. endLayoutNode makes the three matching calls: it closes the inner group, the node and the outer of those two groups. Each call site then keeps only what is particular to it, namely its measure policy and its modifier.

The boundary needs some care. Each node has a third group around it, which is opened before the measure policy is computed; for the row this is the one with key 693286680. rowMeasurePolicy and columnMeasurePolicy receive the composer and probably remember their result, so they have to run inside that third group and before the -1323940314 group starts. If I computed the policy inside the helper, or moved the third group into it, I would need either a policy lambda or an extra key parameter. Leaving that group at the call site is simpler, and its closing endReplaceableGroup stays there too, directly after endLayoutNode.

I also consider a single function that takes the children as a lambda, which would make an unpaired start impossible to write. It would push all the children of the column one level deeper and those of the row two levels deeper, and it would add a lambda around code that returns nothing and reads many locals. For two nodes in one branch, a start and end pair with a doc comment that states the pairing is enough. It also matches how the composer's own start and end calls already work in this code.

Calling the ordinary Column and Row composables would be the other obvious route. That would probably change the group keys or the slot layout, and this code passes the composer explicitly, so it would be a different kind of change. I want the emitted structure to be identical, so the helper keeps the same calls in the same order.

Slot order is what I have to protect most. The composer matches remembered values by position, so within a node the policy must be set first, then the locals, then the key hash. I keep that order. The helper holds one Updater in a local and calls set on it twice, whereas the present code constructs an Updater for each call. Updater only wraps the composer, so this adds no group and no slot. The key hash keeps its explicit check against inserting and rememberedValue.

Take a first composition of the row where compoundKeyHash is, say, 41. Under the present lines inserting is true, so createNode runs with nodeFactory, the policy and the locals are applied, and 41 is stored and applied through setKeyHash. Under the new lines startLayoutNode receives the row's modifier and policy, calls createNode with ComposeUiNode.Constructor, which is the same factory, applies the policy and the locals, and stores and applies 41 through ComposeUiNode.SetCompositeKeyHash. On a later pass with the same policy, the same locals and hash 41, both versions call useNode and apply none of the three again.

At the close, the present lines make six endReplaceableGroup calls and two endNode calls. The new lines call endLayoutNode, endReplaceableGroup, endLayoutNode and endReplaceableGroup. Each endLayoutNode contributes two endReplaceableGroup calls with an endNode between them, so the composer receives the same eight calls in the same sequence. The difference is that a reader can now see two pairs, one for the row and one for the column.

The applier check changes slightly in form. Today hasUiApplier is computed once for the column and read again for the row. In the helper the check runs for each node, directly before startNode. Both nodes are started on the same composer, so the answer is the same both times, and a type test costs next to nothing. In return, the row no longer depends on a value that was computed for another node.

The helper's parameter needs a declared type, so MeasurePolicy has to be imported from the Compose UI layout package. It is the type that ComposeUiNode.SetMeasurePolicy already accepts, and both policy functions are passed to that setter today, so no conversion is needed. Both helpers are private, so the class offers callers nothing new. The constructor and the invoke signature stay as they are.

Several comments would become false and need to change with the code. The one about the row reusing the column's applier result goes away, and its place is taken by a plain description of the horizontal policy. The warning at the close is replaced by a statement of which calls belong together. The explanations of startNode, Updater.set and the key hash move into the helper, where they now cover both nodes. The file's opening comment gains a sentence that names the two functions.

A test should pin down the structure and not the helpers. I would compose the dialog branch once with a negative label and once with a null one, and check that the title, the text and the expected buttons exist and that composition finishes without an error, since unbalanced groups should make the composer fail. A second check should recompose with a changed title or label and confirm that the new string appears while the same nodes are kept. That exercises the useNode path for both the column and the row.

@@ -5,7 +5,8 @@
  * whenever their inputs change. It then hands them to LazyColumn along with two custom
  * accessibility actions built from the list state and that scope. Any other mode lays out a padded
  * column with a title, a body text and an end-aligned row of one or two text buttons, emitting the
- * layout nodes directly through the composer.
+ * layout nodes directly through the composer. startLayoutNode and endLayoutNode open and close
+ * each of those nodes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -195,39 +197,7 @@
                 // The measure policy stacks children vertically with that spacing, aligned to the
                 // start edge.
                 val columnPolicy = columnMeasurePolicy(columnArrangement, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val nodeFactory = ComposeUiNode.Constructor
-                val columnContent = materializerOf(columnModifier)
-                val hasUiApplier = composer.applier is Applier<*>
-                if (!hasUiApplier) {
-                    invalidApplier()
-                }
-                // startNode opens the layout node. On first composition a new node is created from
-                // the factory; on later passes the existing node is reused.
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                // Updater.set pushes the measure policy and composition locals to the node,
-                // applying each only on insertion or when it differs from the remembered value.
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash gets the same check Updater.set makes: it is written on insertion
-                // or when it differs from the remembered one.
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, setKeyHash)
-                }
-                // Applies the padding modifier to the node before any children are emitted.
-                columnContent.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, columnModifier, columnPolicy)
 
                 // In this mode the fields are strings. buildTag combines titleTag, textTag,
                 // negativeTag and positiveTag with screenTag into test tags, while title, text and
@@ -260,30 +230,9 @@
 
                 // Row of the dialog buttons.
                 composer.startReplaceableGroup(693286680)
-                // Sets up the row node the same way as the column, with a horizontal policy
-                // aligned to the top. The applier check reuses the column's earlier result.
+                // The measure policy lays children out horizontally, aligned to the top.
                 val rowPolicy = rowMeasurePolicy(rowArrangement, Alignment.Top, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowContent = materializerOf(rowModifier)
-                if (!hasUiApplier) {
-                    invalidApplier()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, setKeyHash)
-                }
-                rowContent.invoke(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, rowModifier, rowPolicy)
 
                 // This group wraps the optional button so its slots stay consistent whether or not
                 // the button is present. A null negativeText leaves only the positive button.
@@ -303,19 +252,55 @@
                 )
                 TextButton(positiveText as String, onPositive as () -> Unit, positiveModifier, false, null, composer, 0, 24)
 
-                // Close the row, then the column.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                // The column's three groups and its node close after the row's, each end pairing
-                // with the latest open start. An extra or missing call would break the composer's
-                // group structure.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                // Close the row, then the column. The endReplaceableGroup after each endLayoutNode
+                // closes the group that was opened before the node's measure policy was computed.
+                endLayoutNode(composer)
+                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
             }
         }
     }
+
+    /**
+     * Opens a layout node that uses [measurePolicy] and [modifier], and leaves the composer ready
+     * for the node's children. Every call must be paired with one to [endLayoutNode].
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // startNode opens the layout node. On first composition a new node is created from the
+        // factory; on later passes the existing node is reused.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set pushes the measure policy and composition locals to the node, applying each
+        // only on insertion or when it differs from the remembered value.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash gets the same check Updater.set makes.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        // Applies the modifier to the node before any children are emitted.
+        materializer.invoke(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /** Closes the node and the two groups opened by the matching [startLayoutNode]. */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
